A single ranking entry whose challenge count is missing, empty or not a valid number crashes the whole ranking list when its row is bound. Such a row should show a count of 0, and valid counts must look as they do today.

The count arrives as text, and the binding treats it as if it were always a well-formed int. It first calls equals on the value, so a missing count fails with a NullPointerException. Anything other than "0" then goes straight into Integer.parseInt, which throws NumberFormatException for an empty string or stray characters. Nothing here catches either exception, and binding runs on the main thread while the list lays out, so one bad entry takes down the screen along with every good row.

The parse has to stay, because it also normalises the text: "007" appears as "7". Printing the raw string would avoid the crash but lose that, and would put junk on screen. I prefer to keep the parse and give it a fallback. The fallback is "0", the text the row already uses for someone with no challenges, so the layout meets no new kind of value. The separate branch for "0" becomes unnecessary, since parsing "0" and printing it gives "0" again.

Integer.parseInt reports null with NumberFormatException as well, so one catch covers missing, empty and malformed counts without a separate null check. Putting this in a small private method keeps the try block out of the binding code. With "12" the row shows "12" both now and afterwards. With "" the present code throws, and the new code shows "0"; a null count also ends up as "0" rather than failing at equals.

One limit deserves mention: a count beyond the int range, such as "3000000000", also falls back to "0". That understates the figure, but it crashes today, and a challenge count that large is improbable. A test should bind rows with null, "", "abc", "0", "007" and "12", and expect "0", "0", "0", "0", "7" and "12".

@@ -67,14 +67,7 @@
         viewHolder.tv_person_name.setText(""+person.getNickName());
         //challenge counts
 
-        if(person.getChallengeCount().equals("0")){
-            viewHolder.tv_challenge_counts.setText("0");
-        }else {
-            // Parsing and reprinting normalises the text, so "007" becomes "7". A non-numeric
-            // count throws NumberFormatException, and a null count already fails at the equals
-            // check above.
-            viewHolder.tv_challenge_counts.setText("" + Integer.parseInt(person.getChallengeCount()));
-        }
+        viewHolder.tv_challenge_counts.setText(formatChallengeCount(person.getChallengeCount()));
         if(person.isState()){
             viewHolder.iv_focus_info.setImageResource(R.drawable.default_head);
         }else {
@@ -128,6 +121,19 @@
     }
 
     /**
+     * Parsing and reprinting normalises the text, so "007" becomes "7". A count that is null,
+     * empty or not a valid int is shown as "0", so one bad entry cannot break the whole list.
+     */
+    private String formatChallengeCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // parseInt reports a null count with this exception too.
+            return "0";
+        }
+    }
+
+    /**
      * Finds the row's child views once when the holder is built, so binding does no lookups.
      */
     public class DesignViewHolder extends RecyclerView.ViewHolder {
